The gallery screen always opens on its first image, even though it sends the picked drawable onward as the "PIC" extra. A screen that hands that same extra back should get the gallery opened centred on that image, so returning users are not sent back to the start.

Right now onCreate builds the images array, wires the adapter and click listener on galleryFlow, and never looks at the incoming Intent. Whatever the gallery shows first is its default selection, which is probably position 0. The outgoing side already has a small protocol: onItemClick puts the drawable resource id under the key "PIC" when it starts TransfActivity. A later screen that wants to send the user back to the same picture has the value in hand but nowhere to put it.

I want to accept the same key on the way in rather than invent a separate index extra. The resource id is what other screens already hold, and an index would tie callers to the order of images. So onCreate reads getIntExtra("PIC", 0), finds that id in images, and calls setSelection on galleryFlow with the index it finds. setSelection is part of AdapterView, which galleryFlow already is since it takes setAdapter and setOnItemClickListener. The lookup goes into a small private method that returns -1 when the id is not present. That keeps onCreate readable and avoids repeating the kind of twelve-way branching that onItemClick does.

Edge cases: with no extra the default 0 is returned, and since a resource id is never 0, the lookup gives -1 and the gallery is left alone. The launch from GlideScreen carries no extras and the Robolectric setup uses a plain Intent, so both behave as they do today. An id that is not one of the twelve drawables also gives -1 and changes nothing. The comparison of an Integer element with an int unboxes, so it compares values, not references. The lookup runs after images is assigned and after setAdapter, so the selection applies to a populated gallery.

Example: an Intent with PIC = R.drawable.image5 today opens on the first image. With the change, the lookup returns 4 and the gallery opens centred on image5, the same item that id 4 maps to in onItemClick. An Intent without the extra gives -1 and still opens on the first image. A test should start the activity with PIC = R.drawable.image5 and assert that the selected position is 4, and start it without extras and assert that the selection stays where it is today.

@@ -79,6 +79,13 @@
 		.findViewById(R.id.pic_gallery);
 	galleryFlow.setAdapter(adapter);
 	galleryFlow.setOnItemClickListener(this);
+
+	// A caller may hand back the "PIC" extra this screen sends out; open the gallery centred on
+	// that image. Without the extra, or with an unknown id, the gallery keeps its first image.
+	int startIndex = indexOfPic(getIntent().getIntExtra("PIC", 0));
+	if (startIndex >= 0) {
+	    galleryFlow.setSelection(startIndex);
+	}
 	
 	// The cast throws ClassCastException unless the manifest names ApplicationBitmap as the
 	// application class.
@@ -257,4 +264,17 @@
 
 	}
 
+    /**
+     * Returns the gallery position of the given drawable resource id, or -1 when images does not
+     * hold it.
+     */
+    private int indexOfPic(int pic) {
+	for (int i = 0; i < images.length; i++) {
+	    if (images[i] == pic) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
 }
